On the chime length step, the slider is the only way to set the length. When the configured range holds many stops, they sit close together, and moving to the next one takes a careful drag that easily overshoots. Below the slider, please offer a button to shorten the length by one stop and another to lengthen it by one stop, each showing how much it changes the length. They should land on the same stops as the slider, never leave the configured range, be disabled at the matching end, and enable continue just as a drag does.

The chime length on this screen is changed only through `MaterialSliderCell`. Its `onValueChange` passes the value to `viewModel.setSliderValue` and then calls `viewModel.enableContinueButton()`. The range comes from `args.chimeConfig.duration`, and `steps` is derived from the same object. There is no second control for the length, so every correction, however small, is another drag.

That is a weak fit for this setting. With a minimum of 1000, a maximum of 10000 and a `stepSize` of 500, `steps` is 17, which gives 19 selectable positions including both ends. On a phone-width track those positions are close together, and the finger covers the thumb while it moves. A user who plays a test chime at 3.5s and wants it slightly longer has to aim for one neighbouring position. What is missing is a way to say "one stop more" or "one stop less".

I add a row of two text buttons directly under the slider, in a composable named `LengthStepButtons`. The left button shortens the length by one stop and the right one lengthens it. The slider stays, because it is still the quickest way to cross a large part of the range.

The main design question is what "one stop" means. The obvious choice is to add or subtract `stepSize`, but that is right only when `stepSize` divides the range exactly. The slider receives a count of stops, not a distance, and a Material slider spreads that many stops evenly between the ends. If `stepSize` were 700 on the same range, 9000 / 700 - 1 would come out as 11 after truncation, so the slider has 12 intervals of 750. Buttons that moved by 700 would soon disagree with the thumb.

So the buttons work from the same `valueRange` and `steps` that the slider gets. I lift both out of the argument list into local values, still inside `remember`, and pass them to the slider and to the new row. The formula for `steps` does not change, and the two controls cannot drift apart because neither has its own copy of the numbers.

The arithmetic goes into `adjacentStop`. It finds the index of the stop nearest to the current value, moves that index by the given offset, limits it to between 0 and `steps + 1`, and converts it back to milliseconds. For 3500 in the 1000 to 10000 range with 17 steps, the nearest index is 5. An offset of 1 gives index 6 and 4000, while an offset of -1 gives index 4 and 3000. Today, getting from 3500 to 4000 requires a drag that ends on exactly that stop.

Rounding to the nearest stop is deliberate. The current value arrives in `Screen` as an `Int`, so a stop with a fractional position probably loses its fraction when the view model stores it. If I took the next stop strictly above the current value, such a truncated value would sit just under its own stop, and the lengthen button could keep choosing that same stop. Working from the nearest index always moves on.

The cost of that choice shows with a value that lies between stops. From 1800, the nearest stop is 2000, so lengthening goes to 2500 and shortening goes to 1500. The lengthen button therefore moves a little further than its label says the first time. I accept this, because the slider thumb most likely already rests at the nearest stop, so the button moves one stop from where the user sees it. After one tap the value is on a stop and the moves are regular.

The ends need care too. The shorten button is enabled while the current value is above the start of the range, and the lengthen button while it is below the end. I compare values here and not indices, so a stored value of 1200 can still be brought down to 1000. A value outside the range is also handled: from 14500 the lengthen button is disabled and the shorten button goes to 10000, because the index is limited before it is converted back.

A button tap has to count as the same kind of change as a drag. If it only stored the value, a user who never touched the slider could pick a length and still find continue disabled, assuming it starts that way. I therefore give the two existing calls one shared callback, `onLengthChange`, and hand it to both the slider and the buttons. The order stays the same: the value is stored first, then continue is enabled.

For the labels I show the signed size of a step, such as "-0.5s" and "+0.5s". This needs no new string resource, and it follows the slider label, which already writes seconds with a fixed "s" suffix. The formatting moves into `formatSeconds`, so 3500 still gives "3.5s" above the slider. One limit carries over from the existing format: it has a single decimal, so a step of 750 would be labelled "0.8s". Changing the precision would also change the slider text, so I leave it alone.

The buttons use Material's `TextButton` with `SafeTheme.colors.primaryBase` as the content colour. The label itself sets no colour, which lets the button dim it when disabled. Each button also carries a test tag ending in `screenName`, so a UI test can find it without depending on the label. Two comments need attention as well: the file header should mention the buttons next to the slider, and the comment on `MILLIS_IN_SECOND` should no longer say that the constant serves only the slider's label.

`adjacentStop` takes plain values and touches neither the view model nor the fragment arguments, so I make it internal with `@VisibleForTesting`, the same way `testChime` is exposed. Unit tests should pin 3500 moving to 4000 and to 3000, both ends staying put when pushed outwards, 14500 coming back to 10000, and the uneven case with 11 steps, where 1000 moves to 1750. A walk from one end to the other in the uneven case, truncating to an integer after each move, would guard against getting stuck.

A Compose test should then check that shortening is disabled at the minimum, that lengthening is disabled at the maximum, and that one tap on either button both changes the displayed length and enables continue. The row should also be looked at once on a narrow screen with a large font. The surrounding `Column` scrolls, so the extra height should not push the test cell out of reach.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding step where the user sets a doorbell chime's length with a slider, can play
- * a test chime, and saves the setting before moving on. The slider value and the continue flag
+ * Shows one onboarding step where the user sets a doorbell chime's length with a slider or with the
+ * two step buttons below it, can play a test chime, and saves the setting before moving on. The
+ * slider value and the continue flag
  * come from DigitalAdjustLengthViewModel's uiState. The screen text comes from the shared
  * DeviceOnboardingViewModel under DoorbellChimeScreenKey.DIGITAL_ADJUST_LENGTH, and the slider
  * bounds come from the chimeConfig navigation argument. The test and save actions each show a
@@ -11,16 +12,22 @@
 package com.talnonex.blink.device.onboard.doorbell.chime
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,7 @@
 import com.quarolor.android.safex.base.state.Enabled
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -151,22 +159,30 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Divider()
                 onboardingScreenResources.OnboardingDescriptionArea(screenName)
-                // The label divides the millisecond value by MILLIS_IN_SECOND, so 3500 becomes
-                // "3.5s". Each move stores the value and then enables continue. The range and
-                // steps are remembered once, because the arguments do not change. For example,
-                // with minimum 1000, maximum 10000 and stepSize 500, steps is 9000/500 - 1 = 17,
-                // which gives 19 selectable positions including both ends.
+                // The range and steps are remembered once, because the arguments do not change.
+                // For example, with minimum 1000, maximum 10000 and stepSize 500, steps is
+                // 9000/500 - 1 = 17, which gives 19 selectable positions including both ends.
+                val valueRange = remember { args.chimeConfig.duration.minimum.toFloat()..args.chimeConfig.duration.maximum.toFloat() }
+                // number of slider stops between minimum and maximum, ends excluded, in steps of stepSize
+                val steps = remember { ((args.chimeConfig.duration.maximum - args.chimeConfig.duration.minimum) / args.chimeConfig.duration.stepSize - 1).toInt() }
+                // Each change, by slider or by button, stores the value and then enables continue.
+                val onLengthChange: (Float) -> Unit = { value ->
+                    viewModel.setSliderValue(value)
+                    viewModel.enableContinueButton()
+                }
                 MaterialSliderCell(
-                    sliderText = currentValue.toFloat().let { "%.1fs".format(it / MILLIS_IN_SECOND) },
+                    sliderText = formatSeconds(currentValue.toFloat()),
                     value = currentValue.toFloat(),
-                    onValueChange = { value ->
-                        viewModel.setSliderValue(value)
-                        viewModel.enableContinueButton()
-                    },
-                    valueRange = remember { args.chimeConfig.duration.minimum.toFloat()..args.chimeConfig.duration.maximum.toFloat() },
-                    // number of slider stops between minimum and maximum, ends excluded, in steps of stepSize
-                    steps = remember { ((args.chimeConfig.duration.maximum - args.chimeConfig.duration.minimum) / args.chimeConfig.duration.stepSize - 1).toInt() },
+                    onValueChange = onLengthChange,
+                    valueRange = valueRange,
+                    steps = steps,
                     labelRes = R.string.viceroy_adjust_chime_slider,
+                )
+                LengthStepButtons(
+                    currentValue = currentValue.toFloat(),
+                    valueRange = valueRange,
+                    steps = steps,
+                    onLengthChange = onLengthChange,
                 )
                 // Tapping plays a test chime, and the progress text comes from the resources'
                 // dialog text when one is present.
@@ -192,6 +208,73 @@
             }
         }
     }
+
+    /**
+     * Two buttons that move the length by one slider stop. They take the same range and steps as
+     * the slider, so both controls always agree on where the stops are.
+     */
+    @Composable
+    private fun LengthStepButtons(
+        currentValue: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        onLengthChange: (Float) -> Unit,
+    ) {
+        // The distance between two slider stops. It equals stepSize when that divides the range.
+        val stopDistance = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            LengthStepButton(
+                tag = "StepShorter:$screenName",
+                text = "-${formatSeconds(stopDistance)}",
+                enabled = currentValue > valueRange.start,
+                onClick = { onLengthChange(adjacentStop(currentValue, valueRange, steps, -1)) },
+            )
+            LengthStepButton(
+                tag = "StepLonger:$screenName",
+                text = "+${formatSeconds(stopDistance)}",
+                enabled = currentValue < valueRange.endInclusive,
+                onClick = { onLengthChange(adjacentStop(currentValue, valueRange, steps, 1)) },
+            )
+        }
+    }
+
+    @Composable
+    private fun LengthStepButton(tag: String, text: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.testTag(tag),
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = SafeTheme.colors.primaryBase),
+        ) {
+            // No color here, so that the button can dim the label while it is disabled.
+            Text(
+                style = SafeTheme.typography.bodySmallMedium,
+                text = text,
+            )
+        }
+    }
+
+    /**
+     * Returns the slider stop that lies offset stops away from the one nearest to currentValue,
+     * limited to the ends of valueRange. Starting from the nearest stop keeps a value that lost
+     * its fraction when it was stored from being sent back to the same stop.
+     */
+    @VisibleForTesting
+    internal fun adjacentStop(currentValue: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int, offset: Int): Float {
+        val intervals = steps + 1
+        val rangeLength = valueRange.endInclusive - valueRange.start
+        val nearestStop = ((currentValue - valueRange.start) / rangeLength * intervals).roundToInt()
+        val targetStop = (nearestStop + offset).coerceIn(0, intervals)
+        return valueRange.start + rangeLength * targetStop / intervals
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, so 3500 becomes "3.5s".
+     */
+    private fun formatSeconds(millis: Float): String = "%.1fs".format(millis / MILLIS_IN_SECOND)
 
     @VisibleForTesting
     internal fun testChime(testDialogText: Int?) {
@@ -272,7 +355,8 @@
 
     private companion object {
         /**
-         * The divisor that turns the slider's millisecond value into seconds for its label.
+         * The divisor that turns milliseconds into seconds for the labels of the slider and of the
+         * step buttons.
          */
         const val MILLIS_IN_SECOND = 1000.0f
     }
